Handle the outcome of the voice file initialization properly on the subject-three voice screen. Today, if the user leaves while it runs, a successful result is ignored, so the next visit deletes good files and makes the user wait again. If it fails, a brief toast appears over a screen with no pages and no way to try again. A finished initialization should count even when nobody waited for it. A failed one should leave no partial zip to be mistaken for a finished one, and should offer retry or exit in place of the toast. Results arriving for a destroyed screen must not touch its UI.

The screen decides whether it can reuse its voice files from two facts: the preference light_voice_resource_version_3 is set, and lightvoice.zip exists. In every other case the zip and its unpacked folder are deleted and Subject3VoicePlayController.initVoiceFiles starts over. That makes the flag the only durable record that an init really finished, so when and where it gets written matters more than the surrounding UI code suggests.

At present the success callback does everything inside one isFinishing check: it hides the loader, sets the flag and builds the pager. Two of those belong to the screen, but the flag describes the disk. Files that have been initialized are just as usable if the user pressed back a moment earlier, yet in that case nothing is recorded, and the next visit treats good files as leftovers.

Take a first-time user who opens the screen, sees the loader and goes back before it completes. The init then reports success while isFinishing is true. Under the present lines the flag stays unset, so on the next visit the zip exists but the preference reads false, both the zip and the folder are deleted, and the loader comes up again. With the new lines the flag is set before the screen is considered at all, so the next visit finds both facts true and goes straight to the pager. Someone who habitually leaves early can repeat the present cycle indefinitely.

Simply moving the flag out of the check is not quite enough. A user can leave during one init and return before it ends; the second visit finds no flag, deletes the files and starts its own run. If the first run then reported success and set the flag, it would be vouching for files the second run may still be writing. So I number the runs with a static counter, latestInitRun, and each callback compares its own initRun with it. With runs 1 and 2 outstanding, a success from run 1 compares 1 with 2 and records nothing; a success from run 2 records the flag. The counter has to be static because the two runs come from different activity instances.

I considered having the second visit join the run already in progress instead of starting another. That would need the outcome to be passed to a listener that did not start the run, plus a decision about what to do when the first activity is gone. It is a larger design, and whether the controller tolerates overlapping runs is something that still has to be checked there. Overlapping runs are possible today as well; I only make sure that an outdated one cannot claim success on behalf of a newer one.

Failure has a disk side too. The flag can already be set from an earlier success while the zip has since disappeared, for instance after the files were cleared by hand. The screen then starts an init with the flag still true. If that run fails after writing part of the zip, the present failure callback only hides the loader and shows a toast, and on the next visit the flag is true and the zip exists, so a broken file is accepted as finished. Under the new lines the newest run deletes the zip when it fails, the existence test is false, and the init runs again.

Clearing the flag on failure would be the more direct expression of that, but the code here only uses MarsPreferences to read a boolean and to set a flag, and I don't want to lean on a reset method I would first have to go and confirm. Deleting the zip gives the same answer from the check, using the FileUtils.delete call this method already makes. The unpacked folder needs no separate treatment, because the branch that starts an init deletes it anyway.

For the user who does wait, failure is currently a dead end. The toast fades, no pager has been built, and the only remedy is to leave and come back. I replace the toast with a dialog carrying the same 初始化失败 message and two choices: 重试 runs prepareResources again, and 退出 finishes the activity. It is not cancelable, since dismissing it would only uncover the same empty screen. Retrying through prepareResources is safe because the zip has just been deleted by the newest run, so the check cannot take the reuse path on the strength of an old flag.

The dialog also raises the bar for deciding whether the screen is still there. An instance destroyed by a configuration change is not finishing, so isFinishing returns false for it, and showing a dialog from it would probably fail with a bad window token. I set a field, screenGone, in onDestroy and require both conditions before touching the UI. The platform has its own destroyed query, but only from API 17, and I'd have to check the minimum version this app supports before relying on it. The same condition guards the success path, so a destroyed instance no longer builds a pager nobody will see.

Some small things follow. The zip's File variable becomes final because the anonymous listener now captures it, and the ToastUtils import goes since its one use here is gone. The counter has no locking: the callbacks already touch views directly, so they presumably arrive on the main thread, where the activity also starts its runs.

What stays open is a process killed in the middle of an init while an old flag is set; no callback runs then, so a partial zip can survive. Closing that gap would mean changing how completion is recorded, which reaches saved data, and I'd rather leave that alone.

A test with a controllable init should pin down four things: success after finish still sets the flag; success from an outdated run does not; failure with the flag already set removes the zip, and 重试 starts a new init; and neither outcome hides a loader, builds a pager or shows a dialog on a destroyed instance. The ordinary case deserves a check too: a user who waits still gets the loader hidden and the pager built on success.

@@ -25,7 +25,6 @@
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.utils.FileUtils;
-import cn.callalin.android.core.utils.ToastUtils;
 import cn.callalin.android.core.utils.UiUtils;
 import cn.callalin.android.mars.MarsPreferences;
 import cn.callalin.android.mars.R;
@@ -49,6 +48,18 @@
 import java.util.List;
 
 public class Subject3VoiceActivity extends MarsBaseTopBarBackUIActivity implements DragGridView.DragListener {
+    /**
+     * Number of the newest voice file init started by any instance of this screen. Only that run
+     * may record success or clean up after a failure, since the files on disk belong to it.
+     */
+    private static int latestInitRun = 0;
+
+    /**
+     * Set in onDestroy; an instance replaced on a configuration change is destroyed without ever
+     * finishing.
+     */
+    private boolean screenGone = false;
+
     private TabLayout tabLayout = null;
     private CommonViewPager viewPager = null;
 
@@ -107,6 +118,7 @@
 
     @Override
     protected void onDestroy() {
+        screenGone = true;
         super.onDestroy();
         unregisterLongTouchReceiver();
     }
@@ -224,7 +236,7 @@
         // Takes the cache directory's parent and appends "/files"; for a cache at
         // /data/data/pkg/cache this yields /data/data/pkg/files.
         final File filesDir = new File(StorageUtils.getCacheDirectory(this).getParent() + "/files");
-        File resource = new File(filesDir, "lightvoice.zip");
+        final File resource = new File(filesDir, "lightvoice.zip");
 
         // The existing zip is reused only while the preference is set and the file exists. In
         // every other case the zip and its unpacked folder are deleted and init runs again.
@@ -238,28 +250,33 @@
             File decompressDir = new File(filesDir, "lightvoice");
             FileUtils.delete(decompressDir);
 
+            final int initRun = ++latestInitRun;
             showLoadingWithMessage("初始化中，请稍候...");
 
             Subject3VoicePlayController.initVoiceFiles(new Subject3VoicePlayController.VoiceInitListener() {
                 @Override
                 public void onInitSuccess() {
-                    // Once the activity is finishing, the callback skips hiding the loader,
-                    // setting the flag and building the pager.
-                    if (!isFinishing()) {
+                    // The files are complete whether or not the user waited for them, so the flag
+                    // is set before looking at the screen and the next visit can reuse them.
+                    if (initRun == latestInitRun) {
+                        MarsPreferences.setFlag("light_voice_resource_version_3");
+                    }
+                    if (isScreenAlive()) {
                         hideLoading();
-                        // The flag is set only on success, so after a failure the next visit
-                        // deletes and initializes again; this visit keeps no pager, and the edit
-                        // button and back press then act as if no fragments exist.
-                        MarsPreferences.setFlag("light_voice_resource_version_3");
                         setupPager();
                     }
                 }
 
                 @Override
                 public void onInitFailed(String errorMessage) {
-                    if (!isFinishing()) {
+                    // The flag may still be set from an earlier success, so a partly written zip
+                    // must not stay behind: it would pass the check above as a finished one.
+                    if (initRun == latestInitRun) {
+                        FileUtils.delete(resource);
+                    }
+                    if (isScreenAlive()) {
                         hideLoading();
-                        ToastUtils.toast("初始化失败：" + errorMessage);
+                        showInitFailedDialog(errorMessage);
                     }
                 }
             });
@@ -275,6 +292,38 @@
         viewPager.setAdapter(pagerAdapter);
         initFragments();
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+    }
+
+    /**
+     * isFinishing alone misses an instance destroyed by a configuration change, which has no window
+     * left for a dialog.
+     */
+    private boolean isScreenAlive() {
+        return !isFinishing() && !screenGone;
+    }
+
+    /**
+     * Without the voice files there are no pages to show, so the only ways on are another try or
+     * leaving; the dialog cannot be dismissed into an empty screen.
+     */
+    private void showInitFailedDialog(String errorMessage) {
+        new AlertDialog.Builder(this)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareResources();
+                    }
+                })
+                .setCancelable(false)
+                .setMessage("初始化失败：" + errorMessage)
+                .setTitle("提示")
+                .show();
     }
 
     private void registerLongTouchReceiver() {
